The asynchronous encoding option can only be filled and read through an encoding enum wrapper. Code that holds the encoding as plain text, for instance from a configuration value, must build a wrapper first and unpick one afterwards, and the option's printed form never says which encoding it carries. On this implementation class, let callers create the option from encoding text, set, read and compare the encoding as text, with null meaning not set and unknown text rejected by an error that names it. The printed form should also show the encoding. Existing enum-based use must keep working.

This class exists to carry one thing beyond what its parent holds: an encoding. Today the way in is setValue, which takes an IEncodingEnum, casts it to _IFusionObject and takes the Cognos EncodingEnum out of it before storing that. The way out is getValue, which hands back a new EncodingEnumImpl_11_0_4 around the stored constant. Both are fine for code that already works with the wrappers, and awkward for code that has a piece of text.

Text is the natural form for this setting at the edges of a program: a property, a command line argument, a job description. To apply such a value today, a caller has to turn it into a Cognos constant, wrap that, and pass the wrapper in, only for setValue to unwrap it again on the next line. Reading has the same detour in reverse. The printed form is no help either, because toString returns only the name, and its comment says outright that the encoding value is left out.

The Cognos type already knows its own names. It is an Axis enumeration, and those offer fromString to look up a constant by its text and getValue to return the text. So I do not want a table of encodings here. A copied list would need upkeep with every schema version, and I would have to be certain of every spelling. Delegating to EncodingEnum means the accepted names are exactly those the schema type accepts.

The obvious alternative is to overload setValue with a String parameter. I reject that because a call such as setValue(null) would then match both the enum version and the text version, and the compiler would refuse it as ambiguous. The same trap applies to a new constructor taking text, since passing a literal null to the present one-argument constructor would stop compiling. Separate names avoid both, so I use setValueAsString and getValueAsString beside the existing pair, and a static forEncoding method instead of a constructor.

The lookup goes into one private helper, toCognosEncoding, placed beside getCognosAsynchOptionEncoding. Null text becomes a null constant, which clears the encoding, matching the null that setValue already lets through. For unknown text, fromString on an Axis enumeration throws IllegalArgumentException, probably with no message at all. That is poor feedback for a mistyped configuration value, so the helper rethrows the same exception type with the offending text in the message and the first exception as its cause.

Take the text "base64", assuming it is one of the names the Cognos type knows. At present there is no method on this class that accepts it; the caller has to produce an EncodingEnumImpl_11_0_4 first. With the new methods, setValueAsString("base64") stores the matching constant, getValueAsString() returns "base64", and getValue() still wraps that same constant. The two routes share one stored value, so they cannot drift apart.

Now take "gzip", assuming the type does not know it. The new setter throws IllegalArgumentException with the message Unknown encoding: 'gzip'. The lookup runs before the Cognos setter is called, so whatever the option held before is still there afterwards. The static method fails the same way and returns no option. I do no trimming and no case folding: guessing at what the caller meant could hide a typo, and the schema type's spelling is the one that counts.

Code that receives an option often only needs to know whether it is in a particular encoding. A small isEncodedAs check covers that. It compares the given text with the stored text exactly, and a null argument asks whether no encoding is set. An unknown name simply gives false there, because asking a question about a name should not fail, whereas storing one should. I state that difference in the method comment, since it is the one asymmetry in the group.

For the printed form, an option whose name is null and whose encoding is not set prints as AsynchOptionEncodingImpl_11_0_4{name=null} today and will print as AsynchOptionEncodingImpl_11_0_4{name=null, value=null}. With the encoding set to "base64" the last part reads value=base64. This is a visible change of text, so anyone who compares the whole string would notice. The name keeps its place at the front. I read the encoding only when there is a wrapped Cognos object, so that the added part cannot itself make printing fail on an empty wrapper.

The new methods live on the implementation class and not on IAsynchOptionEncoding, so code holding only the interface type does not gain them. Adding them to the interface would oblige every other implementation to follow, which is a larger step and not needed for the text form to be useful here. Existing callers are untouched: the factory for this version returns the option through the constructor without arguments, and that constructor stays as it is. The new static method starts from it too, and relies on it supplying a Cognos object to write to.

One thing still has to be checked: whether any fusion code discovers properties by reflection over the wrapper classes. If it does, the extra getter and setter pair would look like another property. I think that unlikely, and even then both pairs lead to the same stored constant, but it deserves a quick look.

A test should pin down a round trip through text, agreement between setValueAsString and getValue, and between setValue and getValueAsString. It should also check that null clears an encoding set earlier, and that unknown text throws with the text in the message and leaves the earlier value in place. For isEncodedAs it should cover a match, a mismatch, and null both with and without an encoding set. Finally, one assertion on toString should cover an option with an encoding and one without.

@@ -13,6 +13,9 @@
 
 /**
  * Java class for AsynchOptionEncoding complex type.
+ * <p>
+ * The encoding can be handled as an {@link IEncodingEnum} or as the text the Cognos enumeration
+ * uses for it. Both forms work on the same underlying value.
  */
 public class AsynchOptionEncodingImpl_11_0_4 extends AsynchOptionImpl_11_0_4 implements IAsynchOptionEncoding, ICognos11_0_4 {
 
@@ -31,6 +34,19 @@
      */
     public AsynchOptionEncodingImpl_11_0_4(AsynchOptionEncoding aAsynchOptionEncoding11_0_4) {
         _setCognosObject(aAsynchOptionEncoding11_0_4);
+    }
+
+    /**
+     * Creates a new option that carries the given encoding
+     *
+     * @param aEncoding the encoding text as the Cognos enumeration spells it, may be null
+     * @return the new option
+     * @throws IllegalArgumentException if the text is not a known encoding
+     */
+    public static AsynchOptionEncodingImpl_11_0_4 forEncoding(String aEncoding) {
+        final AsynchOptionEncodingImpl_11_0_4 _asynchOptionEncoding11_0_4 = new AsynchOptionEncodingImpl_11_0_4();
+        _asynchOptionEncoding11_0_4.setValueAsString(aEncoding);
+        return _asynchOptionEncoding11_0_4;
     }
 
     /**
@@ -80,6 +96,22 @@
     }
 
     /**
+     * Utility method to find the Cognos encoding for a text
+     *
+     * @param aEncoding the encoding text, may be null
+     * @return EncodingEnum, or null if the text is null
+     */
+    private static EncodingEnum toCognosEncoding(String aEncoding) {
+        if (aEncoding == null) return null;
+        try {
+            return EncodingEnum.fromString(aEncoding);
+        } catch (IllegalArgumentException e) {
+            // Rethrown so that the message names the rejected text.
+            throw new IllegalArgumentException("Unknown encoding: '" + aEncoding + "'", e);
+        }
+    }
+
+    /**
      * Sets the value.
      *
      * @param aEncodingEnum11_0_4 the new value, may be null
@@ -90,6 +122,17 @@
         // the cast fails.
         final EncodingEnum _encodingEnum11_0_4 = aEncodingEnum11_0_4 == null ? null : (EncodingEnum) ((_IFusionObject)aEncodingEnum11_0_4)._getCognosObject();
         getCognosAsynchOptionEncoding().setValue(_encodingEnum11_0_4);
+    }
+
+    /**
+     * Sets the value from its text. The current value is kept if the text is rejected.
+     *
+     * @param aEncoding the encoding text as the Cognos enumeration spells it, null clears the value
+     * @throws IllegalArgumentException if the text is not a known encoding
+     */
+    public void setValueAsString(String aEncoding) {
+        final EncodingEnum _encodingEnum = toCognosEncoding(aEncoding);
+        getCognosAsynchOptionEncoding().setValue(_encodingEnum);
     }
 
     /**
@@ -107,14 +150,37 @@
     }
 
     /**
+     * Gets the value as text.
+     *
+     * @return the encoding text as the Cognos enumeration spells it, or null if not set
+     */
+    public String getValueAsString() {
+        final EncodingEnum _encodingEnum = getCognosAsynchOptionEncoding().getValue();
+        return _encodingEnum == null ? null : _encodingEnum.getValue();
+    }
+
+    /**
+     * Tells whether this option carries the given encoding. The text is compared exactly, and an
+     * unknown encoding gives false instead of an exception.
+     *
+     * @param aEncoding the encoding text, null asks whether no encoding is set
+     * @return true if the value matches the text
+     */
+    public boolean isEncodedAs(String aEncoding) {
+        final String _value = getValueAsString();
+        return aEncoding == null ? _value == null : aEncoding.equals(_value);
+    }
+
+    /**
      * Generates a human readable representation of this object
      *
      * @return The String representation of this object
      */
     @Override
     public String toString() {
-        // Only the name is shown, not the encoding value.
         final String _name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" + "name=" + _name + "}";
+        // A wrapper without a Cognos object has no encoding to show.
+        final String _value = cognosObject == null ? null : getValueAsString();
+        return getClass().getSimpleName() + "{" + "name=" + _name + ", value=" + _value + "}";
     }
 }
